On an editable Subversion panel, the approve button becomes available as soon as the URL and the checkout directory hold any text. A malformed URL, or a Revision choice with an empty or unusable revision, is only noticed once the checkout is under way, after the folder may already have been created. A disabled button gives no reason either. The panel should show what is missing or wrong as the user types, keep approval disabled until URL, revision and directory are all usable, and apply the same rules on commit before touching the disk. Read-only panels should behave as they do now.

The weakness sits in the gap between two checks. The method updateButtonStates asks only whether the URL is non-empty and, where the directory row exists, whether the directory is non-empty. The commit method then checks the checkout folder. Nobody in between asks whether the URL can be parsed, or whether a revision was really given when the Revision radio is selected.

That matters because of what commit does once the folder path is absolute. It creates the folder with mkdirs if it does not exist, and adds a mount node under the tree root once its folder checks pass. According to the class comment, it goes on to save the credentials and copy from the repository. So a mistake that is plain from the typed text alone can still leave a new folder and a new tree node behind before anything fails.

Take a URL of "repo/trunk", Revision selected with an empty field, and an absolute directory. Today both conditions in updateButtonStates are true, so the approve action is enabled, and the absolute-path check passes. Under the new rules the URL has no scheme, SVNURL.parseURIDecoded throws, the action stays disabled and the panel says "Repository URL is not valid". Once the URL is corrected, the message moves on to "Please specify revision to checkout".

A second example is a good URL, HEAD selected and the directory "work". Today the button is enabled, because "work" is not empty, and only commit objects with a message about needing an absolute path. With the change the same sentence appears in the panel while the user types, and the button stays off. A revision of "12a" behaves alike: nothing in updateButtonStates looks at it today, and afterwards it gives "Revision is not valid".

I want one set of rules rather than two. If the button logic and commit each kept their own copy, they would soon disagree, and the user would meet an enabled button that refuses or a disabled one that should not be. So a single private method returns the first problem in row order, or null, and both places ask it. Each problem carries the field it belongs to, which is what showMessageAndFocus needs in commit, and the text, which the status line needs.

Commit still has to check for itself. It is a public method, and I do not want its safety to depend on a button having been disabled beforehand. Running the rules at the top of the editable branch puts them ahead of mkdirs and the mount node, so the reason recorded in the old comment, that a relative path never touches the disk, still holds. The separate absolute-path check further down becomes redundant and goes. The comment about three checks has to change too, since only part of the checking remains at that point.

The rules deliberately look at text only. Whether the path exists, can be created or is a plain file stays in commit. Asking the file system on every key press could stall the interface on a slow network drive, and creating a folder while somebody is typing would be plainly wrong. Contacting the server to confirm the URL is out for the same reason; the Browse button already serves that purpose.

For the URL I use SVNURL.parseURIDecoded, because the repository browser parses the same field that way, and the two should agree on what counts as a URL. For the revision I prefer SVNRevision.parse followed by isValid over a digits-only test. The library also understands keywords and probably dates, and a digits-only rule could refuse something that works today. The price is that a keyword which makes no sense for a remote checkout may still pass here and fail later, as it does now. A preset revision goes through the same rule; it is probably always a number, but that is worth confirming at the call site.

The live part needs new triggers. The listeners on the URL and the checkout directory already call updateButtonStates. The revision field has a ModifiedTextListener whose effect I would rather not rely on, so a small listener of the panel's own watches both the revision document and the Revision radio. Listening to that one radio is enough: choosing HEAD deselects it through the button group, and that fires an item event as well.

Order in the constructor deserves care, because setting text there can already fire listeners. The status label is therefore created right beside the revision field, before the directory row is built and before any preset values are filled in. The method that updates the label also tolerates its absence, which covers the read-only panel.

A read-only panel must not change. Its URL field is not editable, so blocking approval over a malformed URL would leave the user with no way out. For that reason updateButtonStates consults the rules only when isEditable is true and otherwise keeps the plain non-empty URL test. The extra layout row is likewise present only on editable panels, so the read-only layout keeps its ten rows.

I distinguish missing input from wrong input. A freshly opened form with an empty URL is merely unfinished, so that message uses the normal label colour, while malformed values appear in red. The URL will be red during its first few characters, which is tolerable because the state corrects itself with each key. When there is no problem the label holds a single space rather than an empty string, so the row keeps its height and the fields do not jump. The message doubles as a tooltip in case a narrow dialog cuts it off.

One wording difference follows in commit. A blank directory currently fails the absolute-path test, since an empty File path is not absolute, and gets that message. Now it is told to specify a checkout directory. This is only reachable when commit is called without going through the button, and the new text is more accurate. Browse and Show History keep their present condition, a non-empty URL, because the browser reports a malformed URL itself.

Tests should pin down the approve action for each case: empty URL, "repo/trunk", Revision selected with an empty field and with "12a", HEAD selected while the revision field still holds "12a", a blank directory and a relative one. The HEAD case must be enabled, since the leftover text is irrelevant. Another test should call commit directly with a bad revision and an absolute path that does not exist, then assert that it returns false and that the folder is still absent. A last one should confirm that a read-only panel with a malformed URL can still be approved.

@@ -2,16 +2,20 @@
  * Swing panel for a Subversion connection: URL, username and password, plus, when editable, a
  * HEAD-or-revision choice and an optional checkout directory. The constructor decides which rows
  * exist from editable, revision and checkoutFolder, and the later methods null-check the fields
- * those rows create. updateButtonStates enables the actions from the current text. commit
- * validates the checkout folder, saves the credentials into the connection info, copies from the
- * repository and refreshes the selection's tree. verifyRepository opens a repository browser with
- * the typed values and writes the chosen root URL back into the URL field.
+ * those rows create. findInputProblem holds the rules for URL, revision and directory text.
+ * updateButtonStates enables the actions and shows the first problem in the status line. commit
+ * applies the same rules, prepares the checkout folder, saves the credentials into the connection
+ * info, copies from the repository and refreshes the selection's tree. verifyRepository opens a
+ * repository browser with the typed values and writes the chosen root URL back into the URL field.
  */
 package app.ui;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.Action;
@@ -24,10 +28,15 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
-
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
+import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 public class SvnConfigPanel extends ServerConfigPanel {
@@ -50,6 +59,11 @@
     JRadioButton revisionRadio;
     JTextField revisionField;
     JTextField checkoutDirField;
+
+    /**
+     * Names the first problem of the current input; null on a read-only panel.
+     */
+    private JLabel statusLabel;
 
     private Action browseRepositoryAction;
     private Action showHistoryAction;
@@ -75,9 +89,13 @@
         usernameField = new JTextField();
         passwordField = new JPasswordField();
 
+        // An editable panel has one more row at the bottom, which holds the status line.
+        double[] rows = editable
+                ? new double[]{-2.0, -2.0, -2.0, 15, -2.0, -2.0, -2.0, -2.0, 15, -2.0, -2.0}
+                : new double[]{-2.0, -2.0, -2.0, 15, -2.0, -2.0, -2.0, -2.0, 15, -2.0};
+
         // column widths and row heights
-        TableLayout tl = new TableLayout(new double[]{-2.0, -2.0, -1.0, -2.0},
-                new double[]{-2.0, -2.0, -2.0, 15, -2.0, -2.0, -2.0, -2.0, 15, -2.0});
+        TableLayout tl = new TableLayout(new double[]{-2.0, -2.0, -1.0, -2.0}, rows);
         tl.setHGap(6);
         tl.setVGap(6);
         JPanel panel = new JPanel(tl);
@@ -100,6 +118,15 @@
             revisionField = new JTextField();
             new ModifiedTextListener(this, revisionField);
 
+            // Created before any field is prefilled, because setting a text already updates it.
+            statusLabel = new JLabel(" ");
+            panel.add(statusLabel, "0,10,3,10");
+
+            // Choosing HEAD deselects revisionRadio, so listening to that one button is enough.
+            RevisionListener revisionListener = new RevisionListener();
+            revisionField.getDocument().addDocumentListener(revisionListener);
+            revisionRadio.addItemListener(revisionListener);
+
             // SVNKit's default authentication manager gets a provider built from this panel and is
             // passed only to the history action.
             ISVNAuthenticationManager authenticationManager = SVNWCUtil.createDefaultAuthenticationManager();
@@ -235,6 +262,101 @@
     }
 
     /**
+     * Returns the first problem in row order, or null when an editable panel can be committed. It
+     * judges the typed text only, never the disk or the server, so it can run on every key press.
+     */
+    private InputProblem findInputProblem() {
+        if (TextUtils.isEmpty(getUrl()))
+            return new InputProblem(urlField, true, Messages.get("SVNConfigPanel.needUrl", "Please specify repository URL"));
+
+        // Parsed the same way as in verifyRepository, so both accept the same text.
+        try {
+            SVNURL.parseURIDecoded(getUrl());
+        } catch (SVNException e) {
+            return new InputProblem(urlField, false, Messages.get("SVNConfigPanel.invalidUrl", "Repository URL is not valid"));
+        }
+
+        // null stands for HEAD, which leaves the revision field unused.
+        String revision = getRevision();
+
+        if (revision != null) {
+            if (TextUtils.isEmpty(revision))
+                return new InputProblem(revisionField, true, Messages.get("SVNConfigPanel.needRevision", "Please specify revision to checkout"));
+
+            if (!SVNRevision.parse(revision).isValid())
+                return new InputProblem(revisionField, false, Messages.get("SVNConfigPanel.invalidRevision", "Revision is not valid"));
+        }
+
+        if (checkoutDirField != null) {
+            String directory = checkoutDirField.getText();
+
+            if (TextUtils.isEmpty(directory))
+                return new InputProblem(checkoutDirField, true, Messages.get("SVNConfigPanel.needDirectory", "Please specify checkout directory"));
+
+            if (!new File(directory).isAbsolute())
+                return new InputProblem(checkoutDirField, false, Messages.get("SVNConfigPanel.needAbsolute", "Please specify absolute path for checkout folder"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Missing input is shown in the normal label colour and wrong input in red. Without a problem
+     * the label holds a blank, which keeps the height of its row.
+     */
+    private void showProblem(InputProblem problem) {
+        if (statusLabel == null)
+            return;
+
+        if (problem == null) {
+            statusLabel.setText(" ");
+            statusLabel.setToolTipText(null);
+        } else {
+            statusLabel.setForeground(problem.missing ? UIManager.getColor("Label.foreground") : Color.RED);
+            statusLabel.setText(problem.message);
+            // The full text stays readable when the dialog is too narrow for it.
+            statusLabel.setToolTipText(problem.message);
+        }
+    }
+
+    /**
+     * A message together with the field it is about. missing tells input that is not there yet from
+     * input that is wrong.
+     */
+    private static class InputProblem {
+        final JTextField field;
+        final boolean missing;
+        final String message;
+
+        InputProblem(JTextField field, boolean missing, String message) {
+            this.field = field;
+            this.missing = missing;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks the input again when the revision text or the HEAD-or-revision choice changes.
+     */
+    private class RevisionListener implements DocumentListener, ItemListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateButtonStates();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateButtonStates();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateButtonStates();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            updateButtonStates();
+        }
+    }
+
+    /**
      * The provider is always written as "Subversion", and save is called on every commit, editable
      * or not.
      */
@@ -278,6 +400,15 @@
     @Override
     public boolean commit() {
         if (isEditable()) {
+            // Checked before any folder is created, so bad input such as the relative path "work"
+            // never touches the disk.
+            InputProblem problem = findInputProblem();
+
+            if (problem != null) {
+                showMessageAndFocus(problem.field, problem.message);
+                return false;
+            }
+
             // Starts from the preset folder; node stays null unless the directory field exists and
             // a mount node is added for it.
             File folder = checkoutFolder;
@@ -285,13 +416,6 @@
 
             if (checkoutDirField != null) {
                 folder = new File(checkoutDirField.getText());
-
-                // Checked before any folder is created, so a relative path such as "work" never
-                // touches the disk.
-                if (!folder.isAbsolute()) {
-                    showMessageAndFocus(checkoutDirField, Messages.get("SVNConfigPanel.needAbsolute", "Please specify absolute path for checkout folder"));
-                    return false;
-                }
 
                 // mkdirs also creates missing parents. isDirectory below still catches a path that
                 // exists as a plain file.
@@ -305,7 +429,7 @@
                     return false;
                 }
 
-                // The mount node is added under the tree root only after all three checks pass.
+                // The mount node is added under the tree root only after all checks pass.
                 BaseTreeNode root = (BaseTreeNode) owner.getSelection().getOwner().getModel().getRoot();
                 node = addMountNode(root, folder);
             }
@@ -333,19 +457,19 @@
     }
 
     /**
-     * The inherited action needs a non-empty URL and, when the directory row exists, a non-empty
-     * directory. Browse and history need only the URL. showHistoryAction is null on a read-only
-     * panel, hence its check.
+     * On an editable panel the inherited action needs input without any problem, and the status line
+     * names the first one. A read-only panel asks only for a non-empty URL, because its user cannot
+     * correct the text. Browse and history need only a non-empty URL. showHistoryAction is null on a
+     * read-only panel, hence its check.
      */
     protected void updateButtonStates() {
         boolean text = !TextUtils.isEmpty(getUrl());
-        boolean nullCheck = true;
-
-        if (checkoutDirField != null)
-            nullCheck = !TextUtils.isEmpty(checkoutDirField.getText());
+        InputProblem problem = isEditable() ? findInputProblem() : null;
+
+        showProblem(problem);
 
         if (action != null)
-            action.setEnabled(text && nullCheck);
+            action.setEnabled(text && problem == null);
 
         if (showHistoryAction != null)
             showHistoryAction.setEnabled(text);
